When checkForFinishedSessions works through the stored sessions, it waits for each request before it starts the next, so a backlog built up while tracking was off takes as long as all its requests together. The requests should overlap, with a small fixed limit on how many are open at once.

A failed background send should also leave the session marked SENDING_FAILED, as stopSession does, instead of keeping its earlier state. A session without events should no longer be logged as sent, because nothing was sent. The results that stopSession returns must stay as they are.

checkForFinishedSessions looks concurrent but is not. It maps every stored session to sendSessionInBackground and calls awaitAll on the results, which suggests a set of overlapping requests. But sendSessionInBackground opens its own coroutineScope around a single async, and coroutineScope does not return until its children complete. Each call in the map therefore finishes its request before the next one starts, and awaitAll receives Deferred values that are already complete.

The cost grows with the backlog. Suppose ten sessions with events are stored and each request takes 300 ms. The present lines need about 3000 ms, because the requests run end to end. With at most four open at once, the same ten sessions need three rounds, or about 900 ms. A backlog is a normal case here, since sessions stay on hold while tracking is disabled and are then all sent in a single call.

The second problem is that a session is delivered in two places that disagree. stopSession handles an empty session, a Success and an Error itself, and on an Error it writes SENDING_FAILED through setSessionState. The background path repeats the same three cases, but on an Error it only calls logErrorByName. A session that fails there keeps whatever state it had before the attempt, so the stored state does not show that a send was tried.

The third problem follows from the return type of the background helper. An empty session is deleted without a request, but the async block has to produce a response, so it builds a NetworkResponse.Success with HTTP_OK, a null body and empty headers. The caller cannot tell that value from a real answer, and it logs "Session sent in background" for a session that was only removed.

I want one suspend function, deliverSession, that takes a token and a session, performs the delivery and records the result in the DAO. Both callers then share the rules for deleting a session and for marking it as failed. That is better than copying the setSessionState call into the background helper, because two copies of the rules are what allowed the paths to drift apart.

The function returns the NetworkResponse, or null when the session holds no events. I considered a small sealed type for the outcomes, but it would mostly mirror Success and Error under new names. Both callers already branch on NetworkResponse, so null is enough for the one case in which no response exists. It also makes the invented 200 answer unnecessary, and the imports of HttpURLConnection and Headers go with it.

For the overlap, the coroutineScope has to move out of the per-session function and around the whole map. All async children then belong to the same scope, and awaitAll does real waiting. I do not want to launch every session at once, because the backlog has no upper bound in these lines and the code probably runs on phones with weak connections. A Semaphore from kotlinx.coroutines with four permits sets the limit.

Splitting the list with chunked(4) would also limit the requests, but each group would wait for its slowest member before the next group could begin. With withPermit, a waiting session starts as soon as any earlier one finishes. awaitAll returns results in the order of its input, so the log lines still follow the order of activeSessions even when the requests finish in a different order.

Take three stored sessions: A has two events and is accepted, B has no events, and C has one event and gets an Error. Under the present lines, A is deleted, B is deleted and logged as sent, and C stays stored with its old state. Under the new lines, A is still deleted and logged as sent, while B is deleted and logged as having nothing to send. C is stored as SENDING_FAILED with a fresh timestamp. The call returns Result.success(Unit) in both cases.

stopSession must give its callers the same results as before. Today an empty session is deleted, consentGranted becomes false, and the result is SentToDanalytics although no request is made. The null branch joins the Success branch and does exactly that. For an Error, the failure still carries response.apiError, and the error is logged and the state written before the result is returned. Any other response still gives FinishingFailed and leaves the state at FINISHED.

consentGranted needs some care. Only stopSession resets it in these lines, and the background helper does not touch it. I keep the reset in stopSession and leave it out of deliverSession, because moving it would let a background send change how later events are recorded. It would also mean that several coroutines write an unsynchronised field at the same time.

Overlap does change what happens if a send throws instead of returning an Error. Today an exception stops the loop, and later sessions are not attempted. In a shared scope, it cancels the siblings that are still running and then reaches the caller in the same way. A cancelled session is not deleted, so it can be sent again later, and I rely on the service probably recognising a repeated sessionId. The service seems to report failures as NetworkResponse.Error, so I do not add a catch. The DAO calls will also overlap, which Room should handle, since each call concerns a single session.

Marking background failures as SENDING_FAILED should not take them out of the retry. The comment beside getAllSessions says that every stored session is sent whatever state it was left in, so a failed one is picked up by the next call. It is the same value that stopSession already writes, so the stored data gains no new state. I still want to check that no DAO query treats SENDING_FAILED as a launched session, though that would already affect stopSession today. RepositoryModule constructs ZenraLorRepositoryImpl, and because the limit is a private constant, that constructor call needs no new argument.

A test should use a fake service that holds its responses open. With six non-empty sessions, it should see four requests start before any completes, and a fifth only after one is released. Another test should run the A, B and C example and check the two deletions, the SENDING_FAILED write for C, and that the service receives no request for B. For stopSession, tests should pin down the results for an empty session, a Success, an Error and any other response, so that sharing the delivery code cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * danalytics service. startSession creates a launched session and reads stored consent; addEvent
  * attaches events to the launched session for a card id; stopSession finishes that session and
  * either puts it on hold, deletes it, or sends it. checkForFinishedSessions stops all sessions and
- * sends every stored one. The in-memory consentGranted flag, set in startSession and read in
+ * sends every stored one, a few at a time, through the same delivery step as stopSession. The
+ * in-memory consentGranted flag, set in startSession and read in
  * addEvent, decides whether card numbers are kept. Sessions are deleted once sent successfully or
  * when they hold no events.
  */
@@ -34,11 +35,11 @@
 import com.pelratro.app.companion.database.model.tracking.card.RoomZenraLorSessionStateEntity
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.utils.tracking.TrackingClient
-import java.net.HttpURLConnection
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import okhttp3.Headers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.slf4j.Logger
 
 internal class ZenraLorRepositoryImpl(
@@ -103,16 +104,20 @@
         }
         // Every stored session is sent here, whatever state it was left in.
         val activeSessions = zenraLorDao.getAllSessions()
-        // coroutineScope waits for its async child, so each sendSessionInBackground call has
-        // already finished its request when it returns. Sessions are therefore sent one after
-        // another, and awaitAll only collects the completed results.
-        val requests = activeSessions.map { session ->
-            sendSessionInBackground(
-                authToken = authToken,
-                session = session,
-            )
-        }.awaitAll()
-        requests.forEach { response ->
+        // All deliveries share one scope, so they overlap; the permits limit how many requests
+        // are open at once. awaitAll keeps the order of activeSessions.
+        val permits = Semaphore(MAX_PARALLEL_DELIVERIES)
+        val responses = coroutineScope {
+            activeSessions.map { session ->
+                async {
+                    permits.withPermit { deliverSession(authToken = authToken, session = session) }
+                }
+            }.awaitAll()
+        }
+        responses.forEach { response ->
+            if (response == null) {
+                logger.info("Session without events was deleted. Nothing to send")
+            }
             if (response is NetworkResponse.Success) {
                 logger.info("Session sent in background")
             }
@@ -153,34 +158,20 @@
             // enabled.
             return Result.success(SessionTerminationResult.PutOnHold(activeSession.sessionId))
         }
-        // If the session doesn't have recorded events, delete it and don't send anything to the backend
-        if (activeSession.events.isEmpty()) {
-            zenraLorDao.deleteSession(sessionId = sessionId)
-            consentGranted = false // Reset the consent flag for card id
-            // An empty session is deleted and still reported as SentToDanalytics, although no
-            // request was made.
-            return Result.success(SessionTerminationResult.SentToDanalytics(activeSession.sessionId))
-        }
-        val response = sendInteraction(
+        val response = deliverSession(
             authToken = authToken,
             session = activeSession,
         )
-        // Success deletes the session and resets consent. An Error marks it SENDING_FAILED and
-        // keeps it for retry. Any other response returns FinishingFailed and leaves the state at
-        // FINISHED.
+        // deliverSession has already deleted the session or marked it SENDING_FAILED. Any response
+        // other than Success or Error returns FinishingFailed and leaves the state at FINISHED.
         return when (response) {
-            is NetworkResponse.Success -> {
-                zenraLorDao.deleteSession(sessionId = sessionId)
+            // null stands for an empty session, which is still reported as SentToDanalytics,
+            // although no request was made.
+            null, is NetworkResponse.Success -> {
                 consentGranted = false // Reset the consent flag for card id
                 Result.success(SessionTerminationResult.SentToDanalytics(activeSession.sessionId))
             }
             is NetworkResponse.Error -> {
-                response.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
-                zenraLorDao.setSessionState(
-                    sessionId = sessionId,
-                    state = RoomTrackingState.SENDING_FAILED.rawValue,
-                    timestamp = System.currentTimeMillis(),
-                )
                 // The service error itself becomes the failure, so callers see the API error and
                 // not FinishingFailed.
                 Result.failure(response.apiError)
@@ -248,40 +239,33 @@
     }
 
     /**
-     * Returns a Deferred wrapping the response, so checkForFinishedSessions can gather results
-     * with awaitAll.
+     * Sends one session and records the result in the DAO, for both stopSession and
+     * checkForFinishedSessions. Returns null when the session holds no events: it is then deleted
+     * and no request is made.
      */
-    private suspend fun sendSessionInBackground(
+    private suspend fun deliverSession(
         authToken: BearerToken,
         session: RoomZenraLorSession,
-    ) = coroutineScope {
-        async {
-            val response = if (session.events.isNotEmpty()) {
-                sendInteraction(
-                    authToken = authToken,
-                    session = session,
-                )
-            } else {
-                // Don't send empty sessions.
-                zenraLorDao.deleteSession(session.sessionId)
-                // A synthetic 200 success with no body and empty headers makes a deleted empty
-                // session count as sent in the caller's logging.
-                return@async NetworkResponse.Success<Unit>(
-                    body = null,
-                    statusCode = HttpURLConnection.HTTP_OK,
-                    headers = Headers.headersOf(),
-                )
-            }
-            if (response is NetworkResponse.Success) {
-                // Only a successful send deletes the session; on error it stays stored for the
-                // next attempt.
-                zenraLorDao.deleteSession(session.sessionId)
-            }
-            if (response is NetworkResponse.Error) {
-                response.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
-            }
-            response
-        }
+    ): NetworkResponse<*>? {
+        if (session.events.isEmpty()) {
+            // Don't send empty sessions.
+            zenraLorDao.deleteSession(session.sessionId)
+            return null
+        }
+        val response = sendInteraction(authToken = authToken, session = session)
+        if (response is NetworkResponse.Success) {
+            zenraLorDao.deleteSession(session.sessionId)
+        }
+        if (response is NetworkResponse.Error) {
+            response.apiError.logErrorByName("AssortmentTrackingRepository", "Error in danalytics request")
+            // The session stays stored for the next attempt.
+            zenraLorDao.setSessionState(
+                sessionId = session.sessionId,
+                state = RoomTrackingState.SENDING_FAILED.rawValue,
+                timestamp = System.currentTimeMillis(),
+            )
+        }
+        return response
     }
 
     /**
@@ -289,4 +273,9 @@
      * logErrorByName.
      */
     private val logger: Logger = ZenraLorLog.logger
+
+    private companion object {
+        /** Upper limit for requests that checkForFinishedSessions keeps open at the same time. */
+        const val MAX_PARALLEL_DELIVERIES = 4
+    }
 }
